An observation filter today is tied to exactly one parent base name. Someone who wants to filter an observation type for a binary whatever its parent needs a separate filter for every parent, and a new parent slips through until another is added. Let a filter be marked as applying under any parent, and let callers ask whether a filter takes in a given candidate. Two any-parent filters with the same name and type should count as the same filter, and the mark should show in the printed form. Filters without the mark must behave, hash and print exactly as now.

The bean identifies a filter by filterName, observationType and parentBaseName. All three are compared exactly in equals, with a null matching only a null, and all three feed hashCode. The parent is therefore always a hard part of what a filter means. Nothing in the bean can say that the parent does not matter, and a null parentBaseName does not say it either, because it equals only another null.

Concretely, take a filter with filterName "libaudio", observationType "MISSING" and parentBaseName "player". A candidate with the same name and type under the parent "editor" gets false from equals: the name and type checks pass and the parentBaseName comparison then fails. To filter that observation in both places, a user needs two filters, and a third parent appearing later needs a third one.

I know that callers build candidates in just this shape: they create an ObservationFilter, set an empty tag, the binary base name, the parent base name and the observation type. They probably then look that candidate up in a collection of stored filters. So the natural question to support is whether one filter takes in another, and I make covers accept an ObservationFilter instead of three loose strings whose order is easy to mix up.

The option itself is a boolean, anyParent, which is false unless someone sets it. I consider giving a null or empty parentBaseName the wildcard meaning instead, but that would silently widen any filter that already holds such a value, perhaps because the observation had no parent. A marker string such as an asterisk has a similar flaw, since it hides a rule inside a field that otherwise holds a plain name. A separate flag leaves every existing value meaning what it means today.

I also decide against making equals itself tolerant of the parent. If an any-parent filter were equal to both the "player" and the "editor" candidate, those two would still not be equal to each other, and equality would stop being transitive. Hash lookups could not work with that either, since the two candidates hash their different parents. Equality stays strict and the one-directional question goes into covers. With the flag off, covers simply returns what equals returns. With it on, it checks only the name and type, and answers false for null just as equals does.

With the flag set on the "libaudio" filter, covers returns true for the "player" candidate, for the "editor" candidate and for one whose parent is null. It returns false for "libvideo", or for the same name with another observation type. The reverse does not hold: a plain filter for "player" does not cover an any-parent filter, because equals sees that the flags differ. That is right, as the narrow filter does not take in everything the broad one does.

Equality still has to learn about the flag. A broad filter and a narrow one with the same three strings are different rules, so equals returns false when the flags differ. Two broad filters with the same name and type are the same rule even if one still carries "player" and the other "editor" from before they were marked, so equals returns true for them without looking at the parent. Otherwise a set could hold several copies of one rule.

That forces a matching step in hashCode: when anyParent is set, the parentBaseName term contributes 0, as it already does for a null parent. For a parent "c" the term is 99 now, stays 99 for a plain filter, and becomes 0 for a marked one. I leave the flag itself out of the hash on purpose. Mixing in one more term would change the hash of every plain filter, and with it possibly the iteration order of hash sets that callers copy into lists. The only cost is that a marked filter shares its hash with a plain one whose parent is null, and equals keeps those two apart.

Both equals and covers need the null-safe comparison of name and type, so I move it into a private helper, hasSameNameAndType, and let equals call it. Its results for null and non-null values are the same as those of the two nested checks it replaces. The parent comparison stays in equals, where only plain filters now reach it. In toString I append the flag only when it is set, so the text for an ordinary filter ends right after the parent base name as before, while a marked filter says so and still shows its stored parent.

Some things lie beyond this bean. The flag probably needs a place in storage and in whatever reads and writes filter rows before it survives a reload, and that still has to be checked. A lookup by exact equality does not find a marked filter for an ordinary candidate, so code that should honour the option has to ask covers for the filters it holds. Like the other fields used in equality, the flag should also not be changed while the filter sits in a hash set.

A test should pin down the plain case first: covers agrees with equals, and the hash and printed text of an unmarked filter are unchanged. Then it should check that a marked filter covers candidates with two different parents and a null one, and rejects another name, another type and null. Last, it should check that two marked filters with different stored parents are equal and share a hash, that a marked and an unmarked filter are unequal in both directions, and that the mark appears in the printed form only when set.

@@ -1,7 +1,8 @@
 /*
  * Holds one observation filter row as a mutable bean with an id, a tag, a name, an observation
- * type and a parent base name. Its equality rests on the name, type and parent base name alone,
- * while toString prints all five fields.
+ * type and a parent base name, plus a flag that lets the filter apply under any parent. Its
+ * equality rests on the name, the type, the flag and, while the flag is off, the parent base
+ * name. toString prints the five fields, and the flag only when it is set.
  */
 package com.zenrivio.scor.observationmode.db.model;
 
@@ -11,6 +12,7 @@
 	private String filterName;
 	private String observationType;
 	private String parentBaseName;
+	private boolean anyParent;
 
 	public int getAutoId() {
 		return autoId;
@@ -55,10 +57,39 @@
 		this.parentBaseName = parentName;
 	}
 
+	public boolean isAnyParent() {
+		return anyParent;
+	}
+
 	/**
-	 * Hashes only filterName, observationType and parentBaseName, matching equals; autoId and
-	 * filterTag are left out, so two rows with ids 3 and 7 but the same three values collapse to
-	 * one entry in a HashSet.
+	 * When set, the filter applies whatever the parent is, and parentBaseName is ignored by
+	 * covers, equals and hashCode.
+	 */
+	public void setAnyParent(boolean anyParent) {
+		this.anyParent = anyParent;
+	}
+
+	/**
+	 * Tells whether this filter takes in the given candidate. A filter for any parent needs only
+	 * the same name and observation type; every other filter covers just what it equals.
+	 */
+	public boolean covers(ObservationFilter candidate) {
+		if (!anyParent)
+			return equals(candidate);
+		return candidate != null && hasSameNameAndType(candidate);
+	}
+
+	private boolean hasSameNameAndType(ObservationFilter other) {
+		return (filterName == null ? other.filterName == null
+				: filterName.equals(other.filterName))
+				&& (observationType == null ? other.observationType == null
+						: observationType.equals(other.observationType));
+	}
+
+	/**
+	 * Hashes only filterName, observationType and, unless anyParent is set, parentBaseName; autoId
+	 * and filterTag are left out, so two rows with ids 3 and 7 but the same three values and flag
+	 * collapse to one entry in a HashSet. The flag itself is compared by equals but not hashed.
 	 */
 	@Override
 	public int hashCode() {
@@ -69,7 +100,8 @@
 		result = prime * result
 				+ ((observationType == null) ? 0 : observationType.hashCode());
 		result = prime * result
-				+ ((parentBaseName == null) ? 0 : parentBaseName.hashCode());
+				+ ((anyParent || parentBaseName == null) ? 0
+						: parentBaseName.hashCode());
 		return result;
 	}
 
@@ -82,16 +114,12 @@
 		if (getClass() != obj.getClass())
 			return false;
 		ObservationFilter other = (ObservationFilter) obj;
-		if (filterName == null) {
-			if (other.filterName != null)
-				return false;
-		} else if (!filterName.equals(other.filterName))
+		if (!hasSameNameAndType(other))
 			return false;
-		if (observationType == null) {
-			if (other.observationType != null)
-				return false;
-		} else if (!observationType.equals(other.observationType))
+		if (anyParent != other.anyParent)
 			return false;
+		if (anyParent)
+			return true;
 		if (parentBaseName == null) {
 			if (other.parentBaseName != null)
 				return false;
@@ -105,6 +133,7 @@
 		return "ObservationFilter [autoId=" + autoId + ", filterTag="
 				+ filterTag + ", filterName=" + filterName
 				+ ", observationType=" + observationType + ", parentBaseName="
-				+ parentBaseName + "]";
+				+ parentBaseName + (anyParent ? ", anyParent=true" : "")
+				+ "]";
 	}
 }
